The picture tap handler in the circle "like" list adapter has grown into one long anonymous block. It gathers every picture address, works out the on-screen image info for the visible rows, and runs the fragment transaction, all inline. It also contains a stray statement whose result is never used, and it asks the ListView for its first visible position again on every pass. I want the handler to read as a short sequence of clear steps, with the stray call gone. The gallery should behave exactly as it does now, so the adapter is easier to follow and to change.

Today the click listener attached to each PhotoView in handleData does everything in one try block. It builds list_thumbnails by looping from 0 to getCount() and pulling each item's pic from lists. It puts that list into a Bundle along with the tapped view's info and the position. It then builds a parallel ArrayList of ImageInfo: rows between the ListView's first and last visible positions get their real PhotoView info via parent.getChildAt, and all others get a blank ImageInfo. Finally it casts mContext to FragmentActivity and replaces android.R.id.content with a ViewPagerFragment on the back stack. Any failure is caught and printed.

Three separate jobs are tangled together in that listener. There is collecting addresses, matching visible views to indices, and showing the viewer. That is why it reads badly. On top of that, the line parent.getChildAt(position); computes a child and throws it away. It has no effect at all, and it only makes a reader wonder what it was for. The if test inside the loop also calls lv.getFirstVisiblePosition() on every iteration, and lv.getLastVisiblePosition() whenever i has reached the first visible position, and the visible branch calls getFirstVisiblePosition() a second time for the child offset.

I want to pull each job into its own private method on the adapter. The listener then reads as a short sequence: gather the pictures, fill the bundle, attach the image infos, show the viewer. collectPictures returns the addresses in adapter order. collectImageInfos takes the parent and the count and returns the aligned info list. showViewer runs the transaction. The dead getChildAt call simply disappears. In collectImageInfos I read the first and last visible positions once into locals before the loop and use the first one for the child offset too. The click runs synchronously on the UI thread, so the ListView cannot scroll mid-loop, and the values are the same ones the loop would have read each time.

Another option the code invites is moving the whole click handling into one named method taking position, iv_pic and parent. That only relocates the block without making it easier to follow, so I prefer the three focused helpers. I also considered building the info list inside the same loop that collects the addresses, which would save one pass. But that mixes the adapter-order data with view lookups again, which is exactly the tangle I am trying to undo. Both loops run over the same count, and the second one takes list_thumbnails.size() so the two lists stay the same length by construction.

The helpers are called from inside the existing try block, so the error behaviour is unchanged. A missing init still makes the lv access or the FragmentActivity cast throw, and the catch prints it. The header comment's statement about failing inside the try block and only printing the error stays true. Computing the visible positions up front means lv is touched even if the count were zero. A tap can only come from a row that exists, though, so getCount() is at least one whenever this runs. An uninitialised lv was therefore already reached inside the loop before.

The order in which keys go into the Bundle stays as it is: "images", "image_info", "position", then "all_image_info". ViewPagerFragment keeps receiving exactly the same keys and value types. The fragment tag "ViewPagerFragment", the container android.R.id.content and the addToBackStack(null) call move into showViewer unchanged. The comments that described the visible-row logic and the back-stack behaviour move with the code they describe, so they stay accurate.

Here is a concrete case. Say the adapter holds 10 items, the ListView shows rows 3 through 6, and the user taps position 4. Today list_thumbnails holds the 10 addresses in order. The info list has blank entries at indices 0–2 and 7–9, and the real infos from children 0–3 at indices 3–6. The bundle carries position 4. With the helpers, collectPictures yields the same 10 addresses. collectImageInfos reads first = 3 and last = 6 once and fills the same entries, with child index i − 3 for i from 3 to 6. The bundle gets position 4 again, so the gallery opens on the same picture with the same transition data.

A second case is a short list of 2 items that are both visible, first 0 and last 1, with a tap on position 0. Both before and after, the infos come from children 0 and 1 with no blanks, and the images list has two entries.

The edge cases are the same as before. If getChildAt returns null for a visible index, for example because the ListView has header views shifting the children, the findViewById call throws inside the try and gets printed, just as now. I am deliberately not changing that, since it is not part of tidying the structure. lists is probably the backing list held by SimpleBaseAdapter, and getCount() presumably reports its size. The helper uses both exactly as the loop did.

Nothing outside this class should be affected. The public surface of init, getLayoutId and getView stays the same, and the new methods are private. No imports change, because Bundle, ArrayList, ImageInfo, PhotoView, FragmentActivity and ViewPagerFragment are already imported.

For a test, I would pin down that after a tap the fragment receives an "images" list equal to every item's pic in adapter order. I would check that "all_image_info" has the same size and holds non-blank infos exactly at the indices between the first and last visible positions. I would also check that "position" equals the tapped row and that the fragment lands on the back stack under the "ViewPagerFragment" tag. The same assertions should hold before and after the restructuring.

@@ -57,41 +57,56 @@
             public void onClick(View v) {
                 try {
                     Bundle bundle = new Bundle();
-                    final ArrayList<String> list_thumbnails = new ArrayList<>();
                     // The gallery gets every item's picture in adapter order, not only the visible
                     // rows.
-                    for (int looper = 0; looper < getCount(); looper++) {
-                        list_thumbnails.add(lists.get(looper).pic);
-                    }
+                    final ArrayList<String> list_thumbnails = collectPictures();
 
                     bundle.putStringArrayList("images", list_thumbnails);
                     bundle.putParcelable("image_info", iv_pic.getInfo());
                     bundle.putInt("position", position);
-                    ArrayList<ImageInfo> list = new ArrayList<>();
-                    // Visible rows supply their real image info, with the child index offset by
-                    // the ListView's first visible position. Off-screen rows get a blank ImageInfo
-                    // so the list lines up with the pictures by index.
-                    for (int i = 0; i < list_thumbnails.size(); i++) {
-                        if (i >= lv.getFirstVisiblePosition() && i <= lv.getLastVisiblePosition()) {
-                            list.add(((PhotoView) parent.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(R.id.iv_pic)).getInfo());
-                        } else {
-                            list.add(new ImageInfo());
-                        }
-                    }
-                    parent.getChildAt(position);
-                    // The transaction that follows puts the viewer over android.R.id.content and
-                    // adds it to the back stack, so Back returns to this list.
-                    bundle.putParcelableArrayList("all_image_info", list);
-                    ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, ViewPagerFragment.getInstance(bundle), "ViewPagerFragment")
-                            .addToBackStack(null)
-                            .commit();
+                    bundle.putParcelableArrayList("all_image_info", collectImageInfos(parent, list_thumbnails.size()));
+                    showViewer(bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    // Every item's picture address, in adapter order.
+    private ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int looper = 0; looper < getCount(); looper++) {
+            pictures.add(lists.get(looper).pic);
+        }
+        return pictures;
+    }
+
+    // Visible rows supply their real image info, with the child index offset by the ListView's
+    // first visible position. Off-screen rows get a blank ImageInfo so the list lines up with the
+    // pictures by index.
+    private ArrayList<ImageInfo> collectImageInfos(ViewGroup parent, int count) {
+        int first = lv.getFirstVisiblePosition();
+        int last = lv.getLastVisiblePosition();
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i >= first && i <= last) {
+                infos.add(((PhotoView) parent.getChildAt(i - first).findViewById(R.id.iv_pic)).getInfo());
+            } else {
+                infos.add(new ImageInfo());
+            }
+        }
+        return infos;
+    }
+
+    // Puts the viewer over android.R.id.content and adds it to the back stack, so Back returns to
+    // this list.
+    private void showViewer(Bundle bundle) {
+        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, ViewPagerFragment.getInstance(bundle), "ViewPagerFragment")
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
